The text helpers that convert between absolute positions and line/column co-ordinates only recognise "\n" as a line delimiter. When a text component's contents use "\r\n" line endings, the '\r' is treated as an ordinary character on the line. Asking for a column past the end of a line then gives a position between '\r' and '\n'. Converting the position of that '\n' back gives a column one past the visible end of the line. Both conversions should treat a "\r\n" pair as one delimiter. Text that uses only "\n" must convert exactly as it does today.

Both conversions scan for line delimiters with indexOf("\n", ...). posToLineCol steps from one "\n" to the next and subtracts each consumed line, "\n" included, from iIndex until iIndex no longer lies past the next "\n". lineColToPos works the other way. It skips pt.y newlines to find iFrom, the start of the requested line. It then takes the next "\n" as that line's end, and clamps the column to it. The only delimiter either method knows is the single '\n' character. A '\r' in front of it counts as the last character of the line's content.

The text recorder and both text-field service groups call these methods on whatever getText returns. On some platforms, or for text pasted in from elsewhere, that string probably contains "\r\n" pairs. Take "ab\r\ncd" with pt = (5, 0), that is column 5 on line 0. Today lineColToPos finds iPoint = 3 and iFrom = 0. The test 5 < 3 fails, so it returns 3, the index of the '\n'. That index sits inside the delimiter pair, not at the end of "ab". In the other direction, posToLineCol with index 3 on the same text gives (3, 0). Line 0 has only two visible characters, so column 3 points into the line break. Recording and replaying a selection that ends at a line end is probably affected in this way.

The fix I want is a single notion of where a line ends, shared by both methods. I will add two small private helpers. findLineEnd(str, iFrom) looks for the next "\n". If the character just before it is '\r', and that '\r' belongs to the same line (j > iFrom), it returns the index of the '\r'. Otherwise it returns the "\n" index, or -1 when there is none. delimLength(str, iEnd) gives 2 when the delimiter starts with '\r' and 1 otherwise. findLineEnd only stops on a '\r' that is followed by '\n', so a delimiter starting with '\r' is always a full pair. A lone '\r' stays an ordinary character, as it is today. That keeps the change to the case the task describes and leaves old-style '\r'-only text alone.

Another option is to normalise the string first by replacing "\r\n" with "\n". But the positions these methods produce and consume are indices into the real component text. After normalising I would have to map every index back, which costs more than teaching the scan about pairs. Checking only for "\r\n" inside the existing loops would also work. Doing it that way means two copies of the same lookback and length logic that could drift apart. Sharing the helpers keeps both directions consistent by construction.

In posToLineCol the loop now breaks as soon as findLineEnd returns -1. Otherwise it consumes the line only when iIndex lies beyond the whole delimiter, that is when j - k + iDelim - 1 < iIndex. With iDelim = 1 this is exactly today's j - k < iIndex. The subtraction becomes j - k + iDelim and the next line start becomes j + iDelim, both of which reduce to today's expressions for a plain "\n". The one new case is an index on the '\n' of a pair, which lies between '\r' and '\n'. I clamp it to j - k, so it reports the end of the line just as an index on the '\r' does. For a plain "\n" the else branch is only reached when iIndex <= j - k, so the clamp never fires there.

In lineColToPos the line-skipping loop uses findLineEnd and advances iFrom to iPoint plus the delimiter length. The old iFrom += (iPoint - iFrom + 1) is just iPoint + 1, so "\n"-only text gets the same starts. The end of the target line also comes from findLineEnd, falling back to iTextLen as before. The clamp comment about setting iIndex to the line's ending position stays true, and it now means the position before the delimiter. I will also update the comment about compensating for delimiter characters and the two method headers, so they say that a "\r\n" pair counts as one delimiter.

With the new lines, "ab\r\ncd" and pt = (5, 0) give iPoint = 2, so the result is 2, right after "b". pt = (1, 1) skips to iFrom = 2 + 2 = 4; there is no further delimiter, so iPoint = 6 and the result is 5, the 'd'. That matches today's answer, because today's iFrom is also 4. posToLineCol on the same text gives (2, 0) for index 3, where it gave (3, 0) before. It gives (0, 1) for index 4 and (2, 0) for index 2, both as before. On "ab\ncd" every result is the same as today, including the documented (0, 1) for index 3 and (2, 0) for index 2.

Some edge cases need care. In "\r\n\r\n" the first line is empty: findLineEnd(.., 0) finds the '\n' at 1, sees the '\r' at 0 and returns 0, which gives an empty line. In "a\r\n\nb" the second line starts at 3, where the "\n" is at 3 itself. The j > iFrom guard keeps the scan from looking back before the line start, so that line ends at 3 with a delimiter of length 1. The bounds check on iIndex and the QapServiceException text stay as they are, and so does the logging in lineColToPos.

Tests should pin down both directions on "\n"-only strings, checking that they match today's outputs exactly. They should also cover "\r\n" text: a column past the line end, the index of the '\n' in a pair, the index of the '\r', empty CRLF lines, mixed endings, and a lone '\r', which should still count as content.

@@ -107,7 +107,7 @@
    }
 
    // get line/column co-ordinates from iIndex absolute position 
-   // (start at 0,0).
+   // (start at 0,0). A "\r\n" pair counts as a single line delimiter.
    //
    public static Point posToLineCol(String strText, int iIndex) 
 			throws QapServiceException {
@@ -120,24 +120,56 @@
       if (iIndex < 0 || iIndex > iLen) 
          throw new QapServiceException("Illegal index");
 
-      // offset the lines by adding the position of newlines
+      // offset the lines by adding the position of line delimiters;
+      // a "\r\n" pair counts as a single delimiter
       //
       while (true) {
         
-         j = strText.indexOf("\n", k); 
-
-         // A newline is consumed only when iIndex lies beyond it, so the newline belongs to the
-         // line it ends. For "ab\ncd", index 3 gives (0,1) and index 2 gives (2,0). x is the
-         // column, y the line.
-         if (j != -1 && j - k < iIndex) {
-            iIndex -= (j - k + 1);
-            k = j + 1;
+         j = findLineEnd(strText, k); 
+
+         if (j == -1)
+            break;
+
+         int iDelim = delimLength(strText, j);
+
+         // A delimiter is consumed only when iIndex lies beyond all of it, so the delimiter
+         // belongs to the line it ends. For "ab\ncd", index 3 gives (0,1) and index 2 gives
+         // (2,0). x is the column, y the line.
+         if (j - k + iDelim - 1 < iIndex) {
+            iIndex -= (j - k + iDelim);
+            k = j + iDelim;
             ++i;
          } 
-         else break;
+         else {
+            // an index between '\r' and '\n' is reported as the end of the line,
+            // like an index on the '\r' itself
+            if (iIndex > j - k)
+               iIndex = j - k;
+            break;
+         }
       }
         
       return new Point(iIndex, i);
+   }
+
+   // find where the line starting at iFrom ends: the index of its "\n", or of
+   // the '\r' when the line ends with a "\r\n" pair. Returns -1 for the last line.
+   //
+   private static int findLineEnd(String str, int iFrom) {
+
+      int j = str.indexOf("\n", iFrom);
+
+      if (j > iFrom && str.charAt(j - 1) == '\r')
+         return j - 1;
+
+      return j;
+   }
+
+   // length of the line delimiter found by findLineEnd at iEnd
+   //
+   private static int delimLength(String str, int iEnd) {
+
+      return (str.charAt(iEnd) == '\r') ? 2 : 1;
    }
 
    // check whether a top level window has a parent that is not visible
@@ -222,7 +254,8 @@
       return iType;
    }
 
-   // convert line/column co-ordinates to an absolute position
+   // convert line/column co-ordinates to an absolute position.
+   // A "\r\n" pair counts as a single line delimiter.
    //
    public static int lineColToPos(String strContents, Point pt) {
 
@@ -235,16 +268,16 @@
 
       LogMsg.writeln("lineColToPos: (" + pt.y +", " + pt.x + ")", true);
 
-      // compensate for line delimiter characters
+      // compensate for line delimiter characters ("\n" or a "\r\n" pair)
       for (iIndex = 0; iIndex < pt.y; ++iIndex) {
-         iPoint = strContents.indexOf("\n", iFrom);
+         iPoint = findLineEnd(strContents, iFrom);
          if (iPoint == -1)
             break;
          else
-            iFrom += (iPoint - iFrom + 1);
-      }
-
-      iPoint = strContents.indexOf("\n", iFrom);
+            iFrom = iPoint + delimLength(strContents, iPoint);
+      }
+
+      iPoint = findLineEnd(strContents, iFrom);
 
       if (iPoint == -1)
          iPoint = iTextLen;
